When a view goes away, there is no single call to drop every gesture handler attached to it. A caller has to fetch the view's handlers and detach them one by one. Because the list it gets back is the registry's own live list, detaching while looping over it is fragile. I want one call that takes a view id and clears everything attached there, with the same cleanup `detach` already does for each handler.

Today the registry only works one handler at a time. `attach` records the handler's `d` in `handlerViewIds` and adds it to the per-view list in `viewHandlers`. `detach` undoes both, drops the list once it is empty, and posts an `UnregisterTask` to the UI thread when the handler's `e` is set. The only method that reaches all handlers on a view is `getHandlersForView`, and it needs a `View` object. It also returns the stored list itself, not a copy. A caller who writes a for-each over that list and calls `detach` inside the loop shrinks the same list while iterating it, which will probably throw a ConcurrentModificationException.

I'll add a view-level operation that takes an int view id, matching how `attach` is keyed. It takes a snapshot of the view's list while holding the list's lock, then runs each handler through the existing `detach`. An alternative is to clear the two maps directly and post the tasks myself. That would copy the unregister rule, the `e` check with the `25` argument, into a second place where it could drift. Reusing `detach` keeps one path for the map cleanup and the UI-thread step. Both methods are `synchronized` on the registry, so the nested call just re-enters the lock it already holds. The whole sweep stays atomic with respect to `attach` and `getHandlersForView`.

The edge cases are mostly about the list. If nothing is attached to the id, `viewHandlers.get` returns null and the method returns without doing anything. It does not throw, because clearing a view that has no handlers is a normal thing for a caller to do. The snapshot is what makes the loop safe. Each `detach` removes its handler from the live list, and the last one makes `detach` remove the list from `viewHandlers`. After the call, `getHandlersForView` for that view returns null again, as it does after detaching the last handler by hand. I'll update the header comment so it describes the new operation next to `attach` and `detach`.

Here is an example. Say `attach(7, h1)` and `attach(7, h2)` have run, `h1.e` is set and `h2.e` is null. Today, clearing view 7 takes two separate `detach` calls, or a loop over the live list that trips over its own removals. With the new method, one call for 7 removes both `d` entries from `handlerViewIds` and removes the list for 7 from `viewHandlers`. It posts exactly one `UnregisterTask`, for `h1`. Calling it again for 7, or for an id like 9 that was never used, changes nothing.

A test should cover several things. Two handlers attached to one id should both be gone from both maps after the call. `getHandlersForView` should return null for that view afterwards. Handlers on another view id must stay untouched. Each detached handler should be attachable again without the "already attached" exception, which shows its `handlerViewIds` entry really was cleared.

@@ -3,8 +3,9 @@
  * handler's d value to a view id, and viewHandlers maps a view id to the handlers attached there.
  * attach fills both maps and refuses a handler already recorded. detach clears both, drops a
  * view's list once it is empty, and posts an UnregisterTask to the UI thread when the handler's e
- * is set. Every public method locks the registry, and each per-view list is also locked while it
- * changes.
+ * is set. detachAll sweeps every handler on one view id through detach, working from a copy of the
+ * view's list so the live list can shrink safely. Every public method locks the registry, and each
+ * per-view list is also locked while it changes.
  */
 package gesture;
 
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Detaches every gesture handler attached to the given view id.
+     *
+     * @param viewId 视图的ID
+     */
+    public synchronized void detachAll(int viewId) {
+        ArrayList<GestureHandler<?>> handlersForView = viewHandlers.get(viewId);
+        // Nothing attached to this id: leave both maps as they are.
+        if (handlersForView == null) {
+            return;
+        }
+
+        // detach removes from the live list, so iterate over a copy taken under the list's lock.
+        ArrayList<GestureHandler<?>> snapshot;
+        synchronized (handlersForView) {
+            snapshot = new ArrayList<>(handlersForView);
+        }
+
+        for (GestureHandler<?> handler : snapshot) {
+            detach(handler);
+        }
+    }
+
+    /**
      * 将手势处理器附加到指定视图。
      *
      * @param viewId 要附加到的视图的ID
